Claiming a gift can change the wrong row. If the list is scrolled while the claim request is still running, the answer is painted onto whichever gift now occupies the tapped row's views. That gift loses its claim button and shows someone else's code, while the gift really claimed may still offer the claim button. The claimed gift, and only that one, should switch to showing its code, even if the list has scrolled or changed in the meantime. The copy button should always copy the code of the gift its row was filled with. The dialog with the fetched code should still appear.

The claim listener starts a request and finishes its work in a callback, so time passes between the tap and the answer. The callback relies on two things captured when the row was bound: the index `position` and the view holder `holder`. It writes the code to `datas[position]`, opens the dialog, then flips the button visibilities and sets text and colour on `holder` itself. Both captures can be stale by the time the answer arrives.

The holder is the more likely one to go wrong, because a RecyclerView reuses holders as the user scrolls. The holder that showed the tapped gift can be bound to a completely different gift before the server replies. The callback has no way of noticing this, since it never asks what the holder currently shows. The index has the same weakness in a milder form: it is only right as long as nobody inserts, removes or reorders items in `datas`, and that list belongs to the caller as well.

Take a gift at index 0 with id 11 and `drawStatus` 1, and another at index 8 with id 19, `drawStatus` 1 and an empty code. I tap claim on the first and scroll until its holder is rebound to index 8, and then the server answers "ABC123". Today `datas[0]` correctly gets the code, but the holder now showing gift 19 hides its claim button, shows its copy button and displays "礼包码:ABC123". Its copy listener was set again by the rebind and reads index 8, so tapping copy puts an empty string on the clipboard under a row that displays ABC123. If the user has already scrolled back and gift 11 sits in a different holder, that row keeps offering the claim button, because nothing tells the adapter that the item changed.

With the new lines the same sequence looks up id 11 in `datas`, finds index 0, stores "ABC123" with `drawStatus` 2 there and calls `notifyItemChanged(0)`. The row for gift 19 is never touched and keeps its remaining share and its claim button. If gift 11 is on screen it is bound again and takes the else branch, which shows the code and the copy button in the claimed colour. If it is off screen, the next bind does the same from the stored item.

I considered keeping the direct view updates and guarding them by comparing the holder's current adapter position with the captured one. That would stop the wrong row from being painted, but it would leave the right row stale whenever it has moved to another holder, so I would need a notification for that case anyway. Going through the bind for every case is simpler, and it leaves a single place that decides what a claimed row looks like. The copied visibility, text and colour lines in the callback then have no reason to exist.

For the index I prefer the gift's id over the position, because the id is already what the claim request is made with. This does assume that ids are unique within the list. That is probably true, since the server is asked for a code by that id alone, but I state it in the class comment because the lookup takes the first match. `HomeDialog` builds the adapter straight from the list in a server response, so the constructor and the in-place change to `datas` have to keep working as they do, and both do.

The lookup can also find nothing, if the gift has left the list while the request was running. Suppose gift 11 is removed and gift 12 moves up to index 0 before the answer comes. Today gift 12 would be marked as claimed with a code that is not its own, and if the list had become empty the write would throw an index error. With the lookup the result is -1, so no item is written and no row is refreshed. I still open the dialog in that case, because the code has been issued and the user should see it. The dialog therefore takes `result.data` directly, which is the same value that today passes through the item first.

The bind itself should speak about one gift as well. I read `datas[position]` once into `gift` and let the texts, the status check and both listeners use it. The copy listener currently goes back to the index at tap time, so it can copy something other than what the row displays if the list has shifted. Using the bound gift ties the button to its row, and this is safe after a claim because the claim triggers a rebind, which captures the updated item and its code.

There is one small visible difference on the normal path. The row used to change instantly under the same views, and now it goes through the list's change handling, which with the default item animator probably means a brief cross-fade. I accept that, since the end state is the same. The refresh is also requested just before the dialog opens instead of the views being set after it, which should not matter to the user. The cast of `context` to `Activity` stays, so claiming still demands an Activity.

I am deliberately leaving repeated taps alone. A second tap before the first answer still sends a second request, as it does now. Disabling the button while a request runs would need a reliable signal for failure to enable it again, and this callback only handles an answer that carries a code, so a failed request could leave the button dead.

A test should bind a holder to one unclaimed gift, tap claim, rebind the same holder to another gift and only then deliver the code. It should check that the second gift's claim button and remaining share are intact, that the first item in `datas` holds the code with `drawStatus` 2, and that a change was announced for its index only. A second case should remove the claimed gift before the answer and check that the other items stay as they were. A third should rebind the claimed gift and check that copy yields the fetched code.

@@ -1,8 +1,8 @@
 /*
  * Binds gift packs into a RecyclerView and lets the user claim or copy a gift code. A row with
  * drawStatus 1 shows a claim button and the remaining share. Any other status shows the code and a
- * copy button. Claiming fetches a code from the server, writes it back into datas and switches
- * that row to the copy state in place.
+ * copy button. Claiming fetches a code from the server, writes it back into the claimed gift in
+ * datas and has the row of that gift bound again, which switches it to the copy state.
  */
 package com.tellerel.sdk.dialog
 
@@ -22,8 +22,9 @@
 import com.tellerel.sdk.http.request.UserRequest
 
 /**
- * datas is changed in place when a gift is claimed, so the caller's list sees the new code;
- * claiming also needs context to be an Activity.
+ * datas is changed in place when a gift is claimed, so the caller's list sees the new code. The
+ * claimed gift is looked up by its id, so ids have to be unique within datas.
+ * Claiming also needs context to be an Activity.
  */
 class GiftAdapter(val context: Context?, val datas: ArrayList<GiftList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,27 +48,30 @@
         return GiftHolder(mView)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GiftHolder).giftName.text=datas[position].giftbagName
-        holder.giftContent.text=datas[position].giftbagContent
-        holder.giftNum.text="礼包码:"+datas[position].giftbagCode
-        // The listener captures position at bind time; it reads the item that sits at that index
-        // when tapped.
+        // The texts and both listeners work on this one gift, not on the index, which may belong
+        // to another gift by the time a button is tapped or a request is answered.
+        val gift = datas[position]
+        (holder as GiftHolder).giftName.text=gift.giftbagName
+        holder.giftContent.text=gift.giftbagContent
+        holder.giftNum.text="礼包码:"+gift.giftbagCode
+        // A claim has the row bound again, so this listener is replaced by one that knows the
+        // fetched code.
         holder.copy_code.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 //获取剪贴板管理器：
                 val cm: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager // 创建普通字符型ClipData
-                // Copies the code stored at the bound index under the clip label "data".
-                val mClipData = ClipData .newPlainText("data", datas[position].giftbagCode)
+                // Copies the code of the bound gift under the clip label "data".
+                val mClipData = ClipData .newPlainText("data", gift.giftbagCode)
                 cm.setPrimaryClip(mClipData)
                 toast("礼包码已复制")
             }
         })
         // Status 1 means unclaimed: the code line is replaced by the remaining percentage in blue,
         // and every other value is treated as claimed.
-        if(datas[position].drawStatus==1){
+        if(gift.drawStatus==1){
             holder.copy_code.visibility=View.GONE
             holder.get_gift.visibility=View.VISIBLE
-            holder.giftNum.text="剩余"+ datas[position].percentage.toString()
+            holder.giftNum.text="剩余"+ gift.percentage.toString()
             context?.let {
                 it.resources?.let { res ->
                     holder.giftNum.setTextColor(res.getColor(CPResourceUtil.getColorId("blue")))
@@ -76,7 +80,7 @@
         }else{
             holder.copy_code.visibility=View.VISIBLE
             holder.get_gift.visibility=View.GONE
-            holder.giftNum.text="礼包码:"+datas[position].giftbagCode
+            holder.giftNum.text="礼包码:"+gift.giftbagCode
             context?.let {
                 it.resources?.let { res ->
                     holder.giftNum.setTextColor(res.getColor(CPResourceUtil.getColorId("light_blue1")))
@@ -86,23 +90,20 @@
 
         holder.get_gift.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The callback updates the row's views directly rather than calling
-                // notifyItemChanged, so later rebinds depend on the item written back into datas.
-                UserRequest.getGiftCode(datas[position].id){
-                    // Setting drawStatus to 2 sends this item down the else branch on any later
-                    // bind, which shows the fetched code and the copy button.
-                    datas[position] = datas[position].copy(giftbagCode = it.data, drawStatus = 2)
-                    // The cast to Activity throws if context is any other type; after it, context
-                    // is smart-cast to non-null for the lines below.
-                    showGiftDialog(context as Activity,datas[position].giftbagCode)
-                    holder.copy_code.visibility=View.VISIBLE
-                    holder.get_gift.visibility=View.GONE
-                    holder.giftNum.text="礼包码:"+datas[position].giftbagCode
-                    context.resources?.let {
-                        // Uses the same colour as the claimed branch above, so a claimed row looks
-                        // the same before and after a rebind.
-                        holder.giftNum.setTextColor(it.getColor(CPResourceUtil.getColorId("light_blue1")))
+                // The holder may show another gift when the answer arrives, so the callback leaves
+                // its views alone and only updates the item and announces the change.
+                UserRequest.getGiftCode(gift.id){ result ->
+                    // -1 means the gift has left datas in the meantime; then no row is changed.
+                    val index = datas.indexOfFirst { it.id == gift.id }
+                    if(index != -1){
+                        // Setting drawStatus to 2 sends this item down the else branch on the next
+                        // bind, which shows the fetched code and the copy button.
+                        datas[index] = datas[index].copy(giftbagCode = result.data, drawStatus = 2)
+                        notifyItemChanged(index)
                     }
+                    // The code has been issued either way, so the user always gets to see it.
+                    // The cast to Activity throws if context is any other type.
+                    showGiftDialog(context as Activity,result.data)
                 }
             }
         })
